When the server answers a request with any status other than 200, the caller gets an exception holding only the status number inside its message. Whatever the server wrote to explain the refusal is thrown away, so failures are hard to diagnose or handle. After such a failure, the code that ran the request should be able to get the status as a number and the response text, decoded properly and limited in size and waiting time. The exception type, code and message must stay as they are, and trouble reading the text must never replace them.

The place where information gets lost is the else branch after the status check. On 200 the caller receives the connection's input stream. On anything else the method throws a YouzanException with QueryError.CODE_103 and the text "Connection Failed With Code " plus the number. Nothing there touches the response body, so the server's explanation is never read. The number itself survives only as the tail of an English sentence, which a caller would have to cut apart to use.

That matters because this is the one moment when the body is most useful. A 400 with a short description of a bad parameter and a 400 from some gateway look the same today. A caller cannot fetch the body afterwards either, since it receives no stream and the connection is held inside the class. The connector is the right place to do the reading.

The most obvious alternative is to append the body to the exception message. I decide against it. The message may well be shown or compared further up, and server text can be long, or an entire HTML page. Leaving code and message alone and offering the details separately means existing handling keeps getting exactly what it gets now. I also don't want to log the body, because it may hold user data; only a fixed line is logged when reading fails.

The class already has a convention for results that do not fit the return value: response headers sit in a field and are fetched through getResponseHeaders. I follow the same pattern with two fields, errorStatus and errorBody, and two getters. The runner in QueryTask creates a connector, posts, asks for the headers and disconnects, so it can ask for the failure details in the same way whenever its author wants them. None of its present calls has to change.

A stored result raises the question of staleness. The headers field deliberately keeps its earlier value when a later request fails, and I leave that alone, but the same rule would be wrong for failure details: a timeout after an earlier 500 would then look like a 500. So openPost clears both fields before doing anything else. They describe a refusal by the latest request or nothing at all. A status of 0 means no refusal, which cannot be confused with the -1 that getResponseCode returns for an answer that is not valid HTTP.

Choosing the right stream needs care. HttpURLConnection offers getErrorStream for failures, but it has content only from status 400 upwards. The else branch also catches 201, 204 and 3xx answers, and for those the body comes from getInputStream, while getInputStream throws for the 400s and above. The new method therefore picks by comparing the status with HTTP_BAD_REQUEST. A null error stream, which is normal when the server sends no body, simply leaves the text as null.

Take a 500 whose body is the eleven bytes {"msg":"x"} with a JSON content type and no charset. Under the present lines the caller gets code 103 and "Connection Failed With Code 500", and the eleven bytes are never looked at. Under the new lines the same exception arrives with the same message, and in addition the getters give 500 and {"msg":"x"}. For a 204 the message ends in 204 as before, the status getter gives 204, and the text getter gives null because there are no bytes.

Reading extra data on a failing path must not make that path worse. If the read throws halfway, for example on a SocketTimeoutException, the method catches it, logs one line and keeps whatever had already arrived, since half an explanation is still better than none. The throw that follows in the else branch is then reached as usual. Closing the stream is guarded in the same way, so a failure there cannot hide the real error either.

Size needs a cap, as an error page can be arbitrarily large and this text is held in memory. I set it at 16 * 1024, that is 16384 bytes, which leaves ample room for a structured error message. A body of 20000 bytes is cut to its first 16384. The cut is made on bytes, so a multi-byte character sitting across the boundary decodes to a replacement character at the very end. I accept that, because a truncated text is already incomplete and careful trimming would need more code than it is worth.

Time needs a cap as well. The read timeout of 8000 ms applies to each read separately, so a server sending a byte every few seconds could hold up the exception for a very long time while the size limit is far away. The copying loop therefore also checks the elapsed time and starts no new read once READ_TIMEOUT has passed. One read may begin just before that and block for its own 8 seconds, so the waiting in this loop ends after about 16 seconds in the worst case. I use System.nanoTime because a change to the device clock must not affect it.

This does mean that a refusal can be reported somewhat later than today, when the exception is thrown as soon as the status is known. For a normal small error body the difference should be tiny, as the bytes usually arrive along with the headers. It is the one cost a caller could notice, and it cannot be avoided if the text is to be read before the connection goes away.

For decoding, always assuming utf-8 would be simpler, but error pages often come from a proxy in front of the service and can use another charset. The method looks through the parts of the content type for a charset parameter, ignoring case and removing quotes. With text/html; charset="GBK" it decodes as GBK. With a missing, illegal or unsupported name it falls back to ENCODING. Charset.forName reports both bad cases through subclasses of IllegalArgumentException, so a single catch covers them.

I keep the failed response's headers out of this. getResponseHeaders speaks of successful answers, and widening it would alter what present callers can rely on. The status and text cover the need described here, and headers could be offered later in the same style. The comment at the top of the file does have to grow, since it lists what the fields hold and would otherwise leave out half of the state.

Tests can run against a small local server. They should pin a 500 with a body, checking that code 103 and the message are unchanged and both getters are filled, and a 201 with a body, which exercises the getInputStream side. An empty 404 should give null text, a body over 16384 bytes should be cut, and an unknown charset should fall back to utf-8. The most valuable case is a refusal followed by a 200 on the same connector: the getters must then give 0 and null. A body that breaks off midway should still end in code 103.

@@ -2,9 +2,11 @@
  * Sends one form-encoded POST over HTTP or HTTPS and returns the response body stream. A public
  * postForStream call checks the URL, then openPost sends the address through UrlBuilder and opens
  * a connection by scheme. It then applies caller headers, connection settings and fixed headers,
- * writes the body, and accepts only status 200. The open connection and the headers of the last
- * 200 response stay in fields, so getResponseHeaders and disconnect act on whatever the latest
- * openPost left there.
+ * writes the body, and accepts only status 200. Any other status ends in an exception, but its
+ * number and the start of the response text are kept first for getErrorStatus and getErrorBody.
+ * The open connection and the headers of the last 200 response stay in fields too, so
+ * getResponseHeaders and disconnect act on whatever the latest openPost left there. The error
+ * details are cleared at the start of each openPost and never outlive the request they belong to.
  */
 package com.youzan.sdk.http.engine;
 
@@ -16,12 +18,14 @@
 import com.youzan.sdk.support.UrlBuilder;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +67,19 @@
      */
     private static final int READ_TIMEOUT = 8000;
 
+    // 失败响应
+    private static final String CHARSET_PARAM = "charset=";
+    private static final int BUFFER_SIZE = 2048;
+    /**
+     * Most bytes of a refused response that are kept; anything after them is left unread.
+     */
+    private static final int ERROR_BODY_LIMIT = 16 * 1024;
+    /**
+     * Means that the latest request was not refused. It differs from the -1 that getResponseCode
+     * gives for an answer that is not valid HTTP.
+     */
+    private static final int NO_ERROR_STATUS = 0;
+
     // Url
     private final String url;
     /**
@@ -76,6 +93,16 @@
      * fails.
      */
     private Map<String, List<String>> responseHeaders = null;
+
+    /**
+     * Status of the latest request when it was anything but 200, otherwise NO_ERROR_STATUS.
+     */
+    private int errorStatus = NO_ERROR_STATUS;
+
+    /**
+     * Start of the text sent along with errorStatus; null when there was none.
+     */
+    private String errorBody = null;
 
     public HttpConnector(String url) {
         this.url = url;
@@ -251,6 +278,10 @@
     private InputStream openPost(String content, Map<String, String> header) throws YouzanException, IOException {
         InputStream inputStream = null;
 
+        // An earlier refusal must not be taken for the outcome of this request.
+        errorStatus = NO_ERROR_STATUS;
+        errorBody = null;
+
         // 连接
         if (getUrl() == null) {
             // Public callers have already rejected null and empty URLs, so this check matters only
@@ -306,7 +337,10 @@
             inputStream = connection.getInputStream();
         } else {
             // Any other status, including other 2xx codes such as 204, ends in code 103 with the
-            // status in the message.
+            // status in the message. The caller gets no stream here, so the status and the text
+            // are kept before the exception leaves.
+            errorStatus = code;
+            errorBody = readErrorBody(connection, code);
             throw new YouzanException(QueryError.CODE_103,
                     "Connection Failed With Code " + code);
         }
@@ -330,6 +364,108 @@
      */
     private void setResponseHeaders(Map<String, List<String>> responseHeader) {
         this.responseHeaders = responseHeader;
+    }
+
+    /**
+     * 获取失败请求的状态码
+     *
+     * @return Status of the latest request if it was refused, otherwise 0
+     */
+    public int getErrorStatus() {
+        return errorStatus;
+    }
+
+    /**
+     * 获取失败请求的返回内容
+     *
+     * @return Response text of the latest request if it was refused, cut to a fixed size; null if
+     * it was not refused or came without text
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /**
+     * Read the text of a refused response. Never throws for a failed read, so the caller can
+     * still report the status.
+     *
+     * @param conn   HttpURLConnection
+     * @param status Response status
+     * @return Text, or null if nothing was received
+     */
+    private String readErrorBody(HttpURLConnection conn, int status) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        InputStream stream = null;
+        try {
+            // getErrorStream has content only from 400 up; below that getInputStream has it.
+            stream = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getErrorStream() : conn.getInputStream();
+            if (stream != null) {
+                copyErrorBody(stream, body);
+            }
+        } catch (Exception ex) {
+            // Whatever arrived before the failure is still used below.
+            YouzanLog.e("Read Error Response Failed");
+        } finally {
+            try {
+                if (stream != null) {
+                    stream.close();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        if (body.size() == 0) {
+            return null;
+        }
+        return new String(body.toByteArray(), findCharset(conn.getContentType()));
+    }
+
+    /**
+     * Copy at most ERROR_BODY_LIMIT bytes, and start no new read once READ_TIMEOUT has passed, so
+     * a slow server cannot hold back the exception for long.
+     *
+     * @param stream Source
+     * @param body   Target
+     * @throws IOException IOException
+     */
+    private void copyErrorBody(InputStream stream, ByteArrayOutputStream body) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int remaining = ERROR_BODY_LIMIT;
+        long start = System.nanoTime();
+        while (remaining > 0 && System.nanoTime() - start < READ_TIMEOUT * 1000000L) {
+            int read = stream.read(buffer, 0, Math.min(buffer.length, remaining));
+            if (read == -1) {
+                break;
+            }
+            body.write(buffer, 0, read);
+            remaining -= read;
+        }
+    }
+
+    /**
+     * Find the charset named in a content type
+     *
+     * @param contentType Content type, may be null
+     * @return The named charset, or utf-8 if none is named or the name is not usable
+     */
+    private Charset findCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                    String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ex) {
+                        // Covers both illegal and unsupported names.
+                        YouzanLog.e("Unknown Charset In Error Response");
+                    }
+                }
+            }
+        }
+        return Charset.forName(ENCODING);
     }
 
     /**
